When a page fails to load on one of the web screens, the user gets an error text and nothing more. Tapping it does nothing, and even once the connection is back the screen stays on the error until the user leaves and opens it again. Let the user tap the error text to load the failed page again, with the loader shown meanwhile. Also retry by itself when the user returns to the screen and a network is available. The page that failed should be retried, not the first page of the screen, and repeated taps must not stack up loads.

The screen has a dead end. When a load finishes, onPageLoadingFinished hides the loader, and if hasErrorOccurred is set it resets the flag and calls changeVisibilityState(false), which brings up the error text. From there nothing in this path starts another load. The code knows that something went wrong but keeps no record of what to do about it, so the user has to leave the screen and open it again.

The cause is the shape of the state. changeErrorState receives the url that failed, compares it with initUrl, and then reduces the result to a boolean. By the time the error text is up, even that boolean is false again, because it is cleared for the next load. A retry needs two facts at that moment: that a page failure is on display, and which address it belongs to.

So I replace the boolean with the address itself. failedUrl is null while the running load has no page failure and holds the url once one is reported. That carries exactly the same yes or no as before, since the guard in changeErrorState already turns away empty urls. A second field, retryUrl, takes the value over when the load finishes. Keeping the two apart matters: one describes a load in progress, the other a failure the user is looking at.

I could read initUrl at the moment of the retry and save a field. I don't trust it for that, because it tracks the most recent top-level request, and another request can arrive between the error and the end of the load. Taking the url at the point where it is matched against initUrl gives the address that really failed, whatever is requested afterwards.

Calling loadData again is the other obvious route, and it is wrong for this purpose. It begins the screen from its first content. DoorLockFAQFragment, for instance, fills its page from a string resource through setHtml, so if a link inside that page fails, loadData would put the FAQ back rather than fetch the page the user asked for. WebView's own reload would depend on what the view considers current after a failure, and I prefer to name the address explicitly.

The retry therefore goes through loadUrl. That method already records initUrl before loading, which is what lets a second failure be recognised as a page failure. It also means the override in JavascriptWebViewBaseFragment takes part, as it does for any load that goes through that method. That override calls super.loadUrl(url), so the bookkeeping in the base method still runs. Whatever else it does is probably harmless to repeat, but that is worth a look.

Take a screen that loads page A without a connection. Today the error for A sets hasErrorOccurred to true, the end of the load sets it back to false, and the error text appears; a tap then has no effect. With the new state, the error sets failedUrl to A, and the end of the load moves A into retryUrl, clears failedUrl and calls changeVisibilityState(false). A tap shows the loader and calls loadUrl with A. If that works, failedUrl is still null at the end, retryUrl becomes null, and changeVisibilityState(true) shows the page.

Now suppose the second attempt fails as well. The error sets failedUrl to A again, the finish hands it back to retryUrl, and the error text stays with a working tap. A subresource error, say for image B on page A, still fails the equals check against initUrl, so failedUrl stays null and the page is shown just as it is now.

Impatient tapping is handled by the same field. loadUrl sets retryUrl to null before it starts the load, and the retry returns at once when there is nothing to retry, so a second tap during the attempt does nothing. I clear it in setHtml too: once new content is on its way, the old failure is no longer something to go back to, and a late tap should not replace that content.

The tap alone leaves one awkward case. A user who sees the error often goes to the system settings, switches the connection on and returns, and it would be odd to greet them with the same error. onStart is the right hook, as it runs when the screen becomes visible again. I check NetworkUtils there so that returning while still offline doesn't flash the loader for an attempt that will most likely fail. The tap has no such check, because an explicit request deserves a visible try.

One consequence is that a page that failed with a server error while the network was fine is also tried again on return. I think that is what the user wants, and it happens at most once per return, since the attempt consumes retryUrl. A page that loaded normally is untouched, because retryUrl is null and onStart does nothing beyond calling super.

onStart also runs right after the view is first created, and that needs care. A fragment can outlive its view, so retryUrl could still hold an address from an earlier view. If it did, onStart would launch a retry next to the load that loadData is responsible for, and a screen such as GdprFragment, whose html probably arrives later from its presenter, could briefly load the wrong thing. I reset retryUrl in onViewCreated, in the same place where the click listener is attached and before loadData runs.

Several comments describe the old flag: the class description, the field comment and the remark in onPageFinished about the error flag deciding which view is shown. All three have to speak of the failed url, and the class description should mention the two ways to retry. The error wording itself comes from elsewhere, so the text won't announce that it can be tapped; a hint there would be a sensible follow-up but is not needed for this to work.

A test should pin down that a failure of the main page followed by a tap requests that same url once, and that a second tap before the load finishes requests nothing. It should cover a link that fails inside html content, where the link and not the html must be loaded. For onStart I want three cases: a failed page with a network loads again, a failed page without one does not, and a healthy page is never reloaded. Finally, recreating the view after a failure should lead only to the load that loadData starts.

@@ -2,8 +2,10 @@
  * Base screen that hosts a RawHtmlWebView under a navigation header and swaps it for an error text
  * when the main page fails to load. onViewCreated sets up the header and installs a WebViewClient,
  * then shows the loader and calls the subclass's loadData, which feeds loadUrl or setHtml. The
- * client records each requested url in initUrl and raises hasErrorOccurred only for errors on that
- * exact url. onPageFinished then hides the loader and shows either the web view or the error text.
+ * client records each requested url in initUrl and fills failedUrl only for errors on that exact
+ * url. onPageFinished then hides the loader and shows either the web view or the error text.
+ * While the error text is up, a tap on it loads the failed page again, and so does coming back to
+ * the screen with the network on.
  * back() leaves the screen when the error text is up and the network is off, and otherwise defers
  * to handleWebViewBack, which subclasses override to walk the web history.
  */
@@ -46,9 +48,15 @@
      */
     private String initUrl;
     /**
-     * Set by changeErrorState while a load runs and read, then reset, by onPageLoadingFinished.
-     */
-    private boolean hasErrorOccurred = false;
+     * Url of the page that failed during the running load, or null while that load has no page
+     * failure. Set by changeErrorState and read, then reset, by onPageLoadingFinished.
+     */
+    private String failedUrl;
+    /**
+     * Url that a retry loads, or null when there is nothing to retry. Filled when the error text
+     * comes up and cleared as soon as loadUrl or setHtml starts another load.
+     */
+    private String retryUrl;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +68,7 @@
         super.onViewCreated(view, savedInstanceState);
         navigationView.setNavigationAction(this);
         navigationView.setHeaderTitle(getTitle());
+        initErrorRetry();
         // The client must be installed before loadData starts the first load, or the callbacks for
         // that load would be missed; the loader shown next is hidden again in onPageFinished.
         initWebView();
@@ -67,7 +76,19 @@
         loadData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to the screen, for example from the system settings, retries a failed page
+        // without a tap. Without a network the error text simply stays.
+        if (retryUrl != null && NetworkUtils.INSTANCE.isNetworkOn(getContext())) {
+            retryFailedPage();
+        }
+    }
+
     protected void setHtml(String html) {
+        // New content replaces the failed page, so there is nothing left to retry.
+        retryUrl = null;
         webView.loadRawHtml(html);
     }
 
@@ -77,6 +98,8 @@
         // Recorded before loading so that an error reported for this same url marks the page as
         // failed.
         initUrl = url;
+        // Cleared until this load has finished, so that taps in the meantime start no second load.
+        retryUrl = null;
         webView.loadUrl(url);
     }
 
@@ -129,8 +152,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Timber.d("onPageFinished: " + url);
-                // Runs after successful and failed loads alike; the error flag collected so far
-                // decides which view is shown.
+                // Runs after successful and failed loads alike; whether a failed url has been
+                // collected so far decides which view is shown.
                 WebViewBaseFragment.this.onPageLoadingFinished();
             }
 
@@ -171,19 +194,41 @@
     private void changeErrorState(String url) {
         if (TextUtils.isEmpty(initUrl) || TextUtils.isEmpty(url)) return;
         if (initUrl.equals(url)) {
-            hasErrorOccurred = true;
+            failedUrl = url;
         }
     }
 
     private void onPageLoadingFinished() {
         hideLoader();
-        if (hasErrorOccurred) {
-            // Cleared here so the next load starts without the previous failure.
-            hasErrorOccurred = false;
-            changeVisibilityState(false);
-        } else {
-            changeVisibilityState(true);
-        }
+        // A failed page is kept for a retry; a page that loaded leaves nothing to retry.
+        retryUrl = failedUrl;
+        // Cleared here so the next load starts without the previous failure.
+        failedUrl = null;
+        changeVisibilityState(retryUrl == null);
+    }
+
+    private void initErrorRetry() {
+        // A url left over from an earlier view must not be retried in onStart, because loadData
+        // is responsible for the first load of the new view.
+        retryUrl = null;
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+    }
+
+    /**
+     * Loads the page behind the error text again. Does nothing when no page has failed or when a
+     * retry is already running.
+     */
+    private void retryFailedPage() {
+        if (retryUrl == null) return;
+        showLoader();
+        // The failed page itself is loaded rather than calling loadData, which would go back to
+        // the first content of the screen when a link inside it has failed.
+        loadUrl(retryUrl);
     }
 
     private void changeVisibilityState(boolean isVisible) {
